Aligned labels are usually followed by a colon or similar mark, but the utility can only stretch the whole string it is given. Passing "原因：" makes the colon one of the stretched letters, so a gap opens between the last word character and the colon, and the colon, not the label, becomes what lines up. Callers who want the colon flush have to join the pieces themselves after every call. Callers should be able to pass a suffix that is attached unstretched after the aligned label, keeps its own styling and does not count toward the target width. Existing calls must behave exactly as today.

Today formatText takes a string and a target width in characters and hands back a SpannableString in which hidden, resized filler characters spread the letters out. formatStr places a filler between every pair of letters. formatText then gives the fillers at odd indices a RelativeSizeSpan of multiple, which is the missing width divided by insertCount. Every filler is hidden with a transparent ForegroundColorSpan. When the fillers are resized this way, the result is exactly length characters wide, measured from the first letter to the last.

The gap shows up as soon as a label carries trailing punctuation. With "原因：" and a target of 5, formatStr sees three letters, so it yields 原, filler, 因, filler, ： with insertCount 2. multiple comes out as (5 − 3) / 2 = 1.0, so a full-width blank sits between 因 and the colon. The colon ends up detached, and it is the colon that aligns with the other rows, while the word characters float apart. The only way around this now is for each caller to run formatText on the bare word and then concatenate the colon by hand. That is easy to forget and is repeated wherever such labels appear. The known callers pass bare words such as "原因", "司机赔偿" and "调度费", so they would need exactly this joining if they ever showed a colon.

I want a three-argument formatText(str, length, suffix). It stretches str to length as before and then attaches suffix untouched. The existing two-argument method becomes a thin delegate that passes null, so every current call goes through the same code with no suffix and returns the same object it returns today. I choose an overload over adding a parameter to the existing signature because callers already compile against formatText(String, int), and that has to keep working.

The suffix is added at the two points where formatText returns a real result. One is the early return for text that is already long enough. The other is the normal return after clearInitData. A small private appendSuffix helper does the joining. If the suffix is null or empty, it returns the text it was given unchanged. This keeps the no-suffix path free of any extra object or copying, and that is what guarantees identical behaviour for today's callers. Otherwise the helper uses TextUtils.concat, which keeps the spans of both pieces, and wraps the result with SpannableString.valueOf, so the return type stays SpannableString. Because the suffix is a CharSequence, a caller can pass a coloured or bold colon and keep its styling. I considered doing the append inside formatStr so the suffix rides along in ss. I rejected that because the span loop runs over all of ss except its last character and classifies characters by index parity and by the filler character. Appending afterwards keeps those indices exactly as they are now, and the suffix can never pick up a filler span.

As an example, take "原因" with a target of 4 and suffix "：". formatStr produces 原, three fillers, 因, with strLength 3 and insertCount 2, so multiple is (4 − 3) / 2 = 0.5. The label spans four characters' width as before, and the colon follows directly after 因, with no gap. With "调度费", 5 and "：", the fillers are sized (5 − 3) / 2 = 1.0. The colon again sits right after 费, so across rows the colons line up one character past the aligned labels. With the two-argument call, both inputs give exactly what they give now.

For edge cases, an empty str still returns null even when a suffix is given. That keeps the existing contract, and a lone colon would not line up with anything anyway. When str is already at least length characters, the early return still hands back the text without filler spans, now followed by the suffix. As before, that path does not call clearInitData. The suffix never counts toward length, and the javadoc states this so nobody adds one to the target.

The class comment and the javadoc need to mention the suffix. The comment on the early return needs wording that allows for the suffix's own spans. The comment about the shared static state still holds, because the new overload uses the same counters in the same order.

A test should check several things. The two-argument result has the same text and spans as before. For "原因", 4 and "：", the text ends in "因：" and no RelativeSizeSpan or transparent span covers the colon. A styled suffix keeps its span after the join. A null or empty suffix returns the same text and spans as the no-suffix path.

@@ -4,7 +4,8 @@
  * letters and records counts in static fields. formatText then scales the fillers with
  * RelativeSizeSpan, hides them with a transparent colour, and resets the counts through
  * clearInitData. Because this intermediate state is static and shared, the two methods have to run
- * one call at a time.
+ * one call at a time. An optional suffix, such as a colon, can be attached after the stretched text;
+ * it is not stretched itself and does not count toward the target width.
  */
 package com.telrazo.dd.util;
 
@@ -66,11 +67,24 @@
      * @param length
      */
     public static SpannableString formatText(String str, int length) {
+        return formatText(str, length, null);
+    }
+
+    /**
+     * 对齐两端的字，并在末尾追加不参与拉伸的后缀
+     *
+     * @param str    text to stretch to length characters
+     * @param length target width in characters, not counting the suffix
+     * @param suffix appended unchanged after the aligned text, keeping its own spans; null or
+     *               empty appends nothing. Ignored when str is empty, which still returns null.
+     */
+    public static SpannableString formatText(String str, int length, CharSequence suffix) {
         if (TextUtils.isEmpty(str)) return null;
         String ss = formatStr(str, length);
-        // Text already as long as the target comes back unchanged and without spans.
+        // Text already as long as the target comes back unchanged and without filler spans,
+        // followed by the suffix with its own spans.
         if (strLength >= length) {
-            return SpannableString.valueOf(ss);
+            return appendSuffix(SpannableString.valueOf(ss), suffix);
         }
         spannableString = new SpannableString(ss);
         // Size factor for each filler, so that all fillers together fill the missing width. "ABC"
@@ -96,7 +110,17 @@
         }
         // Resets the shared counters so the next call starts from zero.
         clearInitData();
-        return spannableString;
+        return appendSuffix(spannableString, suffix);
+    }
+
+    /**
+     * Attaches the suffix after the aligned text. The suffix is not stretched, so it sits right
+     * after the last letter, and any spans it carries are kept. Without a suffix the text itself
+     * is returned.
+     */
+    private static SpannableString appendSuffix(SpannableString text, CharSequence suffix) {
+        if (TextUtils.isEmpty(suffix)) return text;
+        return SpannableString.valueOf(TextUtils.concat(text, suffix));
     }
 
     private static void clearInitData() {
